When many spring animations settle in the same frame, the clean-up work in the frame step grows with the number of settled motions multiplied by the length of the list. It should grow roughly linearly, so that large groups finish without dropped frames. Animation results and the order of remaining motions must not change.

A motion that settles has its slot in `active` set to null and `listDirty` raised, and the dirty list is compacted later. Both halves do more work than they need. The slot is found with `active.indexOf(motion)`, which searches from the front every time. The compaction then calls `callbacks.removeAt(i)` for each null, and on what is probably an array-backed list every such call shifts all the entries behind it. All of this runs inside a frame callback, where time is shortest.

Take 200 slots in which the first 100 motions settle together. At present the searches compare 1 + 2 + … + 100 = 5050 entries, and the compaction removes 100 nulls that each have 100 live entries behind them, which is 10,000 moves. With the change, each settled motion needs one identity check, so 100 in total, and a single pass moves each of the 100 survivors once. For a small list such as A, null, B, the result is A, B both before and after.

The loop has already advanced `index` past the motion it is handling, so the slot is `index - 1` and no search is needed. I don't want to trust that position blindly. `active` comes from `SpringMotion.driver()`, and value listeners probably run before this point and could cancel or restart the motion. I therefore use the slot only if it is within bounds and still holds this same motion, and otherwise fall back to `indexOf`. A motion that is no longer in the list still yields -1 and skips the nulling. For the compaction I prefer the standard library's `removeAll` with a null predicate to a hand-written pair of read and write indexes, because it keeps the survivors in order and is shorter. Compacting inside the settle step would be wrong, since the nulled slots are what keep the running index valid.

`FrameDriver` creates the kind 4 task with itself as the target, and nothing changes for it. The check for an empty list on API 33 and above still follows the compaction, so it sees the same size. A test should settle the first and third of four motions in one frame and check that the second and fourth remain in that order. A second test should cancel a motion from a value listener during its final frame and check that no other motion loses its slot.

@@ -621,7 +621,13 @@
                         val handler = SpringMotion.driver()
                         handler.delays.remove(motion)
                         val active = handler.callbacks
-                        val position = active.indexOf(motion)
+                        // index has already moved past this motion, so its slot is index - 1. The
+                        // search is only needed when a listener called by setValue has cancelled
+                        // or restarted the motion and the slot no longer holds it.
+                        val slot = index - 1
+                        val position =
+                            if (slot < active.size && active[slot] === motion) slot
+                            else active.indexOf(motion)
                         if (position >= 0) {
                             active[position] = null
                             handler.listDirty = true
@@ -677,11 +683,10 @@
                 // The list is compacted only when a slot was nulled. On API 33 and above, the
                 // scale watcher is unregistered once no motions remain.
                 if (driver.listDirty) {
-                    for (i in callbacks.size - 1 downTo 0) {
-                        if (callbacks[i] == null) {
-                            callbacks.removeAt(i)
-                        }
-                    }
+                    // A single pass drops every null slot and keeps the remaining motions in
+                    // order. Removing the slots one at a time would shift the tail of the list
+                    // once per finished motion.
+                    callbacks.removeAll { it == null }
                     if (callbacks.size == 0 && Build.VERSION.SDK_INT >= 33) {
                         driver.scaleWatcher.unregister()
                     }
